The page event lets callers attach environment entries only one key at a time, and gives no way to look at them as a whole. A caller holding several entries in a map has to loop over them. Resetting the entries means knowing and removing every key. Nothing can list what an event currently carries. A key stored with a null value also reads back exactly like a key that was never set. The event should accept and drop whole sets of entries in one chained call, report whether a key is present, and hand out a read-only snapshot of all entries.

Today the env state of a PageEvent is a private HashMap, created empty in the constructor. Three methods reach it. putEnvMap(key, value) stores one entry and returns this. clearEnvMap(key) removes one entry and returns this. getEnv(key) returns env.get(key). Events are made through create, and the reporter builds page views that way with PageEvent.create("pageView", pageName), then fills the map by chaining.

The gaps all come from touching the map only one key at a time. A reporter that already holds a set of common entries, such as page-level context shared by many events, has to loop over that set and call putEnvMap for each entry. Dropping everything means calling clearEnvMap once per key. The caller has to remember the keys itself, because nothing returns the map or its key set. So there is no way to inspect what an event carries before it is reported.

There is a quieter problem in getEnv. HashMap accepts null values, and putEnvMap passes value straight to env.put. After putEnvMap("source", null), getEnv("source") returns null. getEnv("missing") also returns null. A caller cannot tell "set to nothing" from "never set", and the comment on getEnv only mentions the second case.

I want the env API to cover the map as a whole while keeping its chaining style. There will be a bulk putEnvMap that takes a Map<String, String>, a no-argument clearEnvMap, a hasEnv(key), and a getEnvMap() that returns a snapshot. The mutators keep the existing names as overloads, so the chained style stays uniform and readers find all changes to env under two names. Arity keeps the overloads apart. putEnvMap(String, String) and putEnvMap(Map) differ in argument count, and so do clearEnvMap(String) and clearEnvMap(). A literal call such as clearEnvMap(null) still resolves to the one-argument version, exactly as today.

For the bulk put I delegate to env.putAll. That gives the same rule as repeated single puts: a key already present takes the incoming value, and keys the incoming map lacks stay untouched. If the argument is null, I leave env unchanged and still return this. A chain built from an optional map then keeps working instead of failing inside putAll. The incoming map is only read and never kept, so later changes to it by the caller do not leak into the event.

The clear-all overload calls env.clear(). The field stays the same HashMap instance, so the constructor's promise that env is never null still holds. Later puts work as before.

hasEnv is env.containsKey(key). It answers the null-value question directly. After putEnvMap("source", null), hasEnv("source") is true and hasEnv("missing") is false, while getEnv returns null for both. I will extend the getEnv comment to say that a key stored with a null value also yields null and that hasEnv separates the cases. Otherwise the comment would be incomplete next to the new method.

For getEnvMap the choice is between handing out env itself, an unmodifiable view over it, or a copy. Returning env would let any reader change the event behind the chaining methods. An unmodifiable view would still change under the holder's feet when the event is later modified, which is confusing for a value meant for inspection or logging. So I return Collections.unmodifiableMap over a new HashMap copied from env. Writing to the snapshot throws UnsupportedOperationException, and later puts or clears on the event do not show in it. That means importing java.util.Collections, placed alphabetically between Calendar and Date. HashMap and Map are already imported. I keep the explicit new HashMap<String, String>(...) form the constructor uses instead of the diamond.

Two examples make this concrete. Start with a fresh event and a map holding a=1 and b=2. Today the caller must write two putEnvMap calls to get getEnv("a") to return "1" and getEnv("b") to return "2". With the new overload, one putEnvMap(map) does it. If the event already held b=9, the result is b=2, the same as two single puts would give. For the second example, put a=1 and then call the new clearEnvMap(). getEnv("a") is null, hasEnv("a") is false, and getEnvMap() is an empty map. A snapshot taken before the clear still shows a=1.

Comments need to follow. The class header says putEnvMap and clearEnvMap change the map and that getEnv reads entries back. I will reword it to mention whole-set changes, hasEnv, and the read-only copy from getEnvMap. Its closing claim that the remaining methods do not touch env stays true, because the new methods are named before it. The comment on the env field says it changes only through putEnvMap and clearEnvMap. That remains literally true with the overloads, but I will note that getEnvMap hands out copies and never the map itself. The clearEnvMap(key) comment about absent keys stays accurate, and nothing else in the class reads env.

Existing callers see no difference. create, the constructor, PAGE_VIEW and the three existing methods keep their signatures and behaviour. The reporter's call compiles and returns a PageEvent as before. None of this affects how BaseEvent's sequence counter advances, since no new instances are made. The env field keeps its name and type, so anything that serialises the event by its fields probably sees the same shape.

A test should pin down several things. Bulk put overrides an existing key and leaves other keys alone. A null map is a no-op that still returns the same instance. The no-argument clear empties the map and later puts still work. hasEnv distinguishes a null-valued key from an absent one. The snapshot rejects writes and does not reflect changes made to the event after it was taken. Chaining across the old and new methods in one expression should also be checked, since chaining is the point of returning this.

@@ -1,8 +1,10 @@
 /*
  * Tracking event for a page, extending BaseEvent so it inherits the timestamp, sequence number,
  * type and cid; PAGE_VIEW is the one type string defined here. Its own state is the env map.
- * create returns a fresh instance, putEnvMap and clearEnvMap change the map and return the same
- * instance so calls chain, and getEnv reads entries back. The remaining methods do not touch env;
+ * create returns a fresh instance, putEnvMap and clearEnvMap change the map (one key, or a whole
+ * set of entries at once) and return the same instance so calls chain, getEnv and hasEnv read
+ * single entries back, and getEnvMap gives a read-only copy of all of them. The remaining methods
+ * do not touch env;
  * each builds styled TextViews from a null Context and formats the current time, keeping results
  * local, and returns nothing or null.
  */
@@ -19,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +36,8 @@
     public static final String PAGE_VIEW = "pageView";
 
     /**
-     * Created empty in the constructor and only changed through putEnvMap and clearEnvMap.
+     * Created empty in the constructor and only changed through the putEnvMap and clearEnvMap
+     * overloads; getEnvMap hands out copies, never this map itself.
      */
     private Map<String, String> env;
 
@@ -256,6 +260,18 @@
     }
 
     /**
+     * Copies every entry of values into env, as putEnvMap(key, value) would one by one: a key
+     * already present takes the new value and keys absent from values are left alone. The map is
+     * only read, not kept. A null map leaves env unchanged. Returns this for chaining.
+     */
+    public PageEvent putEnvMap(Map<String, String> values) {
+        if (values != null) {
+            env.putAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Removing a key that is absent leaves the map unchanged; returns this either way, so a chain
      * continues.
      */
@@ -265,13 +281,38 @@
     }
 
     /**
-     * Null for a key never put or already cleared.
+     * Removes every entry, leaving env empty but still usable for later puts; returns this for
+     * chaining.
+     */
+    public PageEvent clearEnvMap() {
+        env.clear();
+        return this;
+    }
+
+    /**
+     * Null for a key never put or already cleared, and also for a key put with a null value;
+     * hasEnv tells these cases apart.
      */
     public String getEnv(String key) {
         return env.get(key);
     }
 
     /**
+     * True once key has been put and not cleared since, even when its value is null.
+     */
+    public boolean hasEnv(String key) {
+        return env.containsKey(key);
+    }
+
+    /**
+     * A read-only copy of all entries at the time of the call; later changes to this event do not
+     * show in it, and changing it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getEnvMap() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(env));
+    }
+
+    /**
      * Two timestamps, one label, two timestamps, three labels, one timestamp; returns null.
      */
     Object layoutDateLabels() {
